PrePostAction skips the post-action whenever the wrapped action throws. That is wrong for pairs where the post-action undoes the pre-action, such as disabling and re-enabling a button: one failure leaves the interface in its temporary state. Callers should be able to ask, when creating the action, for the post-action to run after a failure of the wrapped action too, and to query that choice later. The original failure must still reach the caller, even if the post-action fails as well. A failing pre-action still ends the sequence, and existing callers keep today's behaviour.

The sequence lives in doActions. It performs the pre-action if there is one, then the wrapped action, then the post-action if there is one, as three plain calls in a row. The comment at the top of the method states the consequence: if one of them throws, the ones after it are skipped. Nothing in the class lets a creator choose otherwise.

For a post-action that means "carry on now that this has worked", skipping is right. For one that means "put back what the pre-action changed", it is wrong. The class offers both slots around one action, so using them as a matched pair is an obvious thing to do, and the present code only honours that pair when the middle step succeeds.

Take a pre-action that disables a button, a wrapped action that throws an IllegalStateException, and a post-action that enables the button again. Under the present lines the pre-action runs, the exception leaves doActions at the wrapped call, and the post-action is never reached. The button stays disabled. With the new choice switched on, the post-action runs before the same IllegalStateException continues to the caller, so the button is usable again and the failure is still reported.

I do not want to make this the behaviour for everyone. AbstractSection builds its previous and next section actions with a null pre-action, a SectionInitAction as the post-action and a null monitor. That post-action probably prepares a section after navigation, and running it after a failed navigation could do harm. So the present four-argument constructor keeps its meaning and passes false to a new five-argument one.

A constructor argument fits better than a setter. The three actions and the monitor all arrive through the constructor and have no setters in the places I am touching, and the choice describes how those pieces relate. Fixing it at creation also means it cannot change between the pre-action and the post-action of one run. A getter named isPostActionPerformedOnFailure sits beside getPostAction so that the choice can be read back like the three actions.

A caller could get a similar effect today by wrapping the main action in another Action with its own try block. That would move the post-action out of the slot made for it, and every such caller would have to settle the exception handling again. The ordering is this class's job, so the choice belongs here.

The next question is what counts as a failure that still triggers the post-action. I limit it to the wrapped action. If the pre-action throws, the step that the post-action is meant to undo has not completed, and undoing it could make matters worse. This matches the usual shape of acquiring something first and only then entering the guarded block. The pre-action call therefore stays outside the try, and the documentation says so, because a reader could otherwise assume that the post-action runs in every case.

The simplest form would be a finally block around the wrapped call. Its weakness is that an exception thrown by the post-action inside finally replaces the one already on its way out. If the wrapped action throws an IllegalStateException and the post-action then throws a NullPointerException, the caller would see only the NullPointerException, which is the less useful of the two. I want the first failure to win and the second to remain discoverable.

So I catch RuntimeException and Error around the wrapped call, run the post-action through a small helper when the choice is on, and rethrow the same object. The helper catches whatever unchecked failure the post-action raises and attaches it with addSuppressed. In the example above the caller gets the IllegalStateException, with the NullPointerException among its suppressed exceptions. Those two types suffice because actionPerformed declares no checked exceptions.

One trap is that addSuppressed rejects an attempt to suppress an exception with itself and throws an IllegalArgumentException. Two actions that share one stored exception instance could trigger that, and the original failure would then be lost in the very code meant to protect it. The helper compares the two references first and simply does nothing when they are the same. It also returns early when there is no post-action, since that argument may be null and the choice may still be on.

With the choice off, the catch block only rethrows the object it caught, so the caller receives the same exception with the same stack trace as now, and the post-action is skipped as before. When the wrapped action completes normally, both settings go through the same post-action call after the try. An exception from the post-action on that path propagates directly, just as today, because there is no earlier failure to protect. Keeping that call outside the try also rules out running the post-action twice.

Locking needs no new code. The synchronized block surrounds the whole call to doActions, and the post-action after a failure happens inside that call, before the exception leaves it. Another wrapper sharing the monitor therefore cannot slip in between the failed step and its cleanup. I extend the comment there, because it is a property that someone using the choice with a monitor will depend on. Multi-catch and addSuppressed both need Java 7 or later; the build level should be checked, although it is probably met.

Several comments need care. The one in doActions that says later steps are skipped becomes only partly true, so it has to describe both settings. The description on actionPerformed should state what a caller sees when something fails, and the class description should explain which pairs the choice is for. The four-argument constructor should say plainly that it skips the post-action on failure, so that someone choosing between the two does not have to read the private method.

A test should record the order of calls with small stub actions. With the choice on and a throwing wrapped action, it should see pre, main and post, and receive the identical exception object. With the choice off, it should see pre and main only. Further cases are a throwing pre-action with the choice on, where neither later step runs; a post-action that also throws, where its exception is found as suppressed; both throwing the same instance; a null post-action; and a successful run, where the post-action is performed exactly once under either setting. A last case can use Thread.holdsLock inside the post-action to confirm that the monitor is still held after a failure.

@@ -10,6 +10,13 @@
  * wrapped action, optionally synchronized on a monitor.
  * Most of the methods are implemented by forwarding them to the current
  * action field.
+ * <p>
+ * By default the post-action is performed only when the pre-action and the
+ * wrapped action have both completed normally. An instance can instead be
+ * created so that the post-action is also performed when the wrapped action
+ * fails, which suits a post-action that undoes the pre-action, such as
+ * enabling a component again. A failure of the pre-action always ends the
+ * sequence, because the step to be undone has then not been completed.
  */
 public class PrePostAction implements Action {
   /**
@@ -20,9 +27,15 @@
   private Action preAction;
   private Action postAction;
   private Object monitor;
+  /**
+   * Whether postAction is also performed when action throws. It has no influence on what happens
+   * when preAction throws.
+   */
+  private boolean postActionPerformedOnFailure;
 
   /**
    * Creates an action wrapping action with preAction and postAction.
+   * The postAction is skipped if the preAction or the action fails.
    * @param action The action to be performed.
    * @param preAction The action to be performed before, may be null.
    * @param postAction The action to be performed after, may be null
@@ -31,14 +44,37 @@
    */
   public PrePostAction(Action action, Action preAction, Action postAction,
       Object monitor) {
+    this(action, preAction, postAction, monitor, false);
+  }
+
+  /**
+   * Creates an action wrapping action with preAction and postAction, and
+   * chooses whether the postAction is performed after a failed action.
+   * @param action The action to be performed.
+   * @param preAction The action to be performed before, may be null.
+   * @param postAction The action to be performed after, may be null
+   * @param monitor The object on which to synchronize the preAction,
+   *        action and postAction, may be null
+   * @param postActionPerformedOnFailure true to perform the postAction
+   *        even if the action throws an exception, false to skip it in
+   *        that case. If the preAction throws an exception, the
+   *        postAction is skipped either way.
+   */
+  public PrePostAction(Action action, Action preAction, Action postAction,
+      Object monitor, boolean postActionPerformedOnFailure) {
     this.action = action;
     this.preAction = preAction;
     this.postAction = postAction;
     this.monitor = monitor;
+    this.postActionPerformedOnFailure = postActionPerformedOnFailure;
   }
 
   /**
    * Performs the pre, post and action as described.
+   * An exception thrown by any of them is passed on to the caller. If the
+   * post-action is performed after a failed action and fails as well, the
+   * exception of the action is passed on and the one of the post-action is
+   * added to it as a suppressed exception.
    * @param e The event passed to action.
    */
   public void actionPerformed(ActionEvent e) {
@@ -75,6 +111,16 @@
   }
 
   /**
+   * Tells whether the post-action is also performed when the action
+   * throws an exception, as chosen in the constructor.
+   * @return true if the post-action is performed after a failed action,
+   * false if it is skipped.
+   */
+  public boolean isPostActionPerformedOnFailure() {
+    return postActionPerformedOnFailure;
+  }
+
+  /**
    * Fetch the value of one of the values in this action.
    *
    * @param key The name of the field to get.
@@ -143,13 +189,42 @@
    * @param e The Event to be passed to each action method.
    */
   private void doActions(ActionEvent e) {
-    // The order is pre, main, post. If one of them throws, the ones after it are skipped.
+    // The order is pre, main, post. If one of them throws, the ones after it are skipped, except
+    // that post still runs after a failed main step when postActionPerformedOnFailure is set.
     if (preAction != null) {
       preAction.actionPerformed(e);
     }
-    action.actionPerformed(e);
+    try {
+      action.actionPerformed(e);
+    } catch (RuntimeException | Error failure) {
+      if (postActionPerformedOnFailure) {
+        doPostActionAfterFailure(e, failure);
+      }
+      throw failure;
+    }
     if (postAction != null) {
       postAction.actionPerformed(e);
+    }
+  }
+
+  /**
+   * Perform postAction after action has thrown an exception. A failure of
+   * postAction is recorded in the given failure and not thrown, so that it
+   * cannot hide the exception of the action.
+   * @param e The Event to be passed to the postAction.
+   * @param failure The exception or error thrown by the action.
+   */
+  private void doPostActionAfterFailure(ActionEvent e, Throwable failure) {
+    if (postAction == null) {
+      return;
+    }
+    try {
+      postAction.actionPerformed(e);
+    } catch (RuntimeException | Error postFailure) {
+      // A throwable must not suppress itself, addSuppressed would reject it.
+      if (postFailure != failure) {
+        failure.addSuppressed(postFailure);
+      }
     }
   }
 
@@ -160,7 +235,8 @@
    */
   private void doActionsWithMonitor(ActionEvent e) {
     // The lock is held for the whole sequence, so two wrappers sharing a monitor never interleave
-    // their pre, main and post steps.
+    // their pre, main and post steps. This includes a post step that is performed after a failed
+    // main step: the lock is released only after it has finished.
     synchronized(monitor) {
       doActions(e);
     }
